The detail list (明细) adapter shows one row per record but rows cannot be tapped, so the screens using it have no way to react when a user picks an order. For example, they cannot open that order or act on its result. The adapter should offer an optional way for the hosting activity or fragment to learn which record was tapped, with its position in the list.

Screens that do not ask for this must behave exactly as today: they are still built with only a context and a list, and their rows do not respond to taps.

Today the adapter only displays records. It inflates mingxing_item, finds six TextViews in the holder constructor and fills them in onBindViewHolder. The row's root view never gets a listener. The file's header comment states this outright: there is no click handling. A host that wants to do something when a user picks a record has no hook. It would have to reach into the RecyclerView itself with a touch helper or a gesture detector, which is far more work than the adapter offering the callback.

The adapter owns the list and knows which record each row shows, so the callback belongs here. I want an optional listener that receives the clicked view, the adapter position and the ServerTotalBean.ServerTotalInfo at that position. Passing the record saves every host from indexing its own copy of the list. Both known hosts, MingXiActivity and MingXiFragment, build the adapter with a context and a list. That two-argument constructor has to keep working unchanged. I will add a three-argument overload that also takes the listener, plus a setter for hosts that create the adapter first and attach behaviour later. The overload delegates to the existing constructor so the field assignments are written only once.

I could register the click listener in onBindViewHolder, since the existing code already does all its per-row work there. That would create a new anonymous listener on every bind, and the position captured from the bind call would go stale if rows move without a rebind. Registering once in the MyRollRecyclerViewHolder constructor and reading getAdapterPosition() when the tap happens avoids both problems. The holder is a non-static inner class, so it can read the adapter's current onItemClickListener and serverTotalInfos directly.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose record has been removed, and for every row between notifyDataSetChanged() and the next layout. In that case there is no reliable record to report, and the tap should be dropped. I also guard against a null list and against a position beyond the list's size. getItemCount already treats a null list as zero rows, and a host might swap list contents before notifying. A stray tap in those windows should never turn into an IndexOutOfBoundsException.

The second concern is the row's clickable state. Calling setOnClickListener on the root view makes it clickable. Without any host listener, that would give rows press feedback and swallow taps that do nothing, which is a visible change for the two existing hosts. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Rows respond only while a listener is present.

Setting this on every bind also keeps recycled holders correct, the same concern the existing comment raises for daoTime: a holder always takes its state from the current adapter configuration, not from the record it showed before. One thing still has to be checked. If the mingxing_item layout declares its root as clickable in XML, the bind-time call would override that for hosts without a listener. I believe the layout does not, since the adapter never had a reason to make rows clickable.

Because clickability is decided at bind time, a listener set through the setter after rows are on screen would not take effect on those rows until they rebind. The setter therefore calls notifyDataSetChanged(). In the common case the host sets the listener before attaching the adapter, so nothing is observing yet and the call costs nothing. Setting null through the setter is the way to switch taps off again, and the rebind then makes the rows non-clickable.

Example: a fragment shows three records and the user taps the second row. Under the present lines nothing happens, because the row has no listener. Under the new lines, with a listener set, onItemClick receives the row view, position 1 and serverTotalInfos.get(1), the record whose de_order, cat_name and pay are shown in that row. With no listener set, the row is not clickable and the tap does nothing, as today.

Second example: the host removes record 0 and calls notifyItemRemoved(0), and the user quickly taps the row of the old record 1 during the pending layout. getAdapterPosition() already returns 0 and the tap reports the record that row shows rather than the wrong one. After layout, the same row reports position 0 and the record it now shows. A position captured at bind time would still have said 1.

The interface is nested in the adapter as OnItemClickListener with a single method, so hosts can implement it as an anonymous class in the file's own style. No lambdas appear anywhere in this code. It must be public, because the hosts live in other packages (com.landalor.ss and com.server.fragment). A nested interface is implicitly static, so hosts refer to it as MingXiAdapter.OnItemClickListener. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

Other changes: the header comment's sentence about there being no click handling becomes false and must describe the optional listener instead, and the new field gets a short comment in the file's mixed Chinese and English style. Nothing in the display logic changes. The selection time and plan_time conversions, the "元" suffix, the code == 2 branch and the result text all stay exactly as they are.

A test should pin down the following. With the two-argument constructor, a bound row's itemView reports isClickable() false and a performClick() reaches no callback. With a listener, performClick() on the row at adapter position 1 delivers position 1 and the same ServerTotalInfo instance as the list's element 1. After setOnItemClickListener(null), rebound rows are no longer clickable. A tap while getAdapterPosition() is NO_POSITION does not invoke the listener.

@@ -3,7 +3,8 @@
  * to the constructor. Each bind fills the selection time, converted with DensityUtil, along with
  * the order number, service project, amount with "元" appended, and the result text. The arrival
  * time comes from plan_time, converted the same way, and is shown only when the record's code is
- * 2. There is no click handling.
+ * 2. Tapping a row calls the optional item click listener with the row's position and record;
+ * without a listener rows are not clickable and taps are ignored.
  */
 package com.server.adapter;
 
@@ -27,10 +28,27 @@
 
     private ArrayList<ServerTotalBean.ServerTotalInfo> serverTotalInfos;
     private Context mContext;
+    // 条目点击回调, null 表示条目不响应点击
+    private OnItemClickListener onItemClickListener;
 
     public MingXiAdapter(Context mContext, ArrayList<ServerTotalBean.ServerTotalInfo> serverTotalInfos) {
         this.serverTotalInfos = serverTotalInfos;
         this.mContext = mContext;
+    }
+
+    public MingXiAdapter(Context mContext, ArrayList<ServerTotalBean.ServerTotalInfo> serverTotalInfos,
+                         OnItemClickListener onItemClickListener) {
+        this(mContext, serverTotalInfos);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目点击回调; 传 null 取消点击.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,9 @@
         String finish_time = serverTotalInfos.get(position).getFinish_time();   // 完成时间
         int code = serverTotalInfos.get(position).getCode();    //  code  2->到场时间
         String plan_time = serverTotalInfos.get(position).getPlan_time();
+
+        // Rows only react to taps while a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         holder.time.setText(selectTime);
         holder.orderNumber.setText(de_order);
@@ -90,6 +111,18 @@
         return new MyRollRecyclerViewHolder(view);
     }
 
+    /**
+     * 明细条目点击回调.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position
+         * @param info     the record shown in that row
+         */
+        void onItemClick(View view, int position, ServerTotalBean.ServerTotalInfo info);
+    }
+
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
@@ -107,6 +140,23 @@
             money = (TextView) view.findViewById(R.id.tvMoney);
             daoTime = (TextView) view.findViewById(R.id.tvDaoTime);
             statue = (TextView) view.findViewById(R.id.tvStatue);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position, not the position at bind time, so a row moved or removed
+                    // since it was bound reports the record it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || serverTotalInfos == null
+                            || position >= serverTotalInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, serverTotalInfos.get(position));
+                }
+            });
         }
     }
 }
